The home category cards crash the whole list when the server sends a text colour that is not plain #RRGGBB. An #AARRGGBB value turns into an eleven-character string for the tested-people count. A hex value without #, or a value padded with spaces, fails at the title. In each case Color.parseColor throws while the row binds. Colour parsing should be tolerant. Both hex forms should work with or without #. Empty or malformed values should fall back to the default #284465. The count should always be a half-transparent version of the title colour, whatever form the colour came in.

Today convert reads bean.getTextColor() and replaces an empty value with "#284465". It passes the string straight to Color.parseColor for the title. For the count it builds a second string. If the colour contains a # anywhere, it swaps the first # for "#80" and parses that. Otherwise it parses the original string again. The comment says the trick turns RGB into ARGB with alpha 0x80, and that much is true for one input shape only.

The weakness is that parseColor throws IllegalArgumentException for anything it does not understand. Nothing in the bind catches it, so one badly configured category takes down the whole list. The colour is server data, and the code already expects it to vary: the empty fallback and the branch for a colour without # both exist because of that. Those two guards cover less than they seem to.

Take "#FF284465", a normal ARGB value. The title parses fine as 0xFF284465. The count string becomes "#80FF284465", which is eleven characters. parseColor only accepts six or eight digits after a #, so it throws. Take "284465", a hex value without the #. The else branch suggests the author expected such values, but parseColor treats a string without # as a colour name. "284465" is not a name, so the title line already throws. A value of "   " passes TextUtils.isEmpty and then fails to parse as well. Only #RRGGBB and the named colours parseColor knows survive.

So the goal has two parts. The configured string should become one int colour without ever throwing, with #284465 as the answer for anything unusable. The count colour should then come from that int, not from string surgery. Once I work on the int, the ARGB case stops being special: I take red, green and blue from the parsed colour and set a new alpha.

I considered keeping the string approach and fixing it up: check the length, then strip an existing alpha pair before inserting 80. That still leaves names, missing #, whitespace and short or garbage values to handle one by one. Each new shape would need another branch, and parseColor could still throw on whatever is left. Parsing once and deriving the second colour arithmetically is smaller and has no gaps.

The parsing becomes a private static helper. It trims the input and returns the default when the trimmed value is empty. Otherwise it tries parseColor on the value as given, which keeps #RRGGBB, #AARRGGBB and colour names working as they do now. If that throws and the value does not start with #, it tries once more with a # in front. That is how "284465" or "FF284465" becomes usable. Any remaining failure returns the default.

The default itself becomes an int constant, 0xFF284465, which is the same colour the old string fallback produced. Catching IllegalArgumentException is enough. A bare "#" or non-hex digits after the # make Long.parseLong throw NumberFormatException, which is a subclass of it.

For the count I choose not to hard-set alpha 0x80. I scale the title's alpha by 0x80 out of 0xFF. For an opaque colour, 255 * 128 / 255 gives exactly 128, so every #RRGGBB value renders the same as today. For example, "#284465" still gives 0xFF284465 for the title and 0x80284465 for the count. For a colour that is already translucent, the count stays lighter than the title instead of possibly becoming more opaque. With "#80284465", the title is 0x80284465 and the count alpha is 128 * 128 / 255, which is 64, so 0x40284465. Under the present lines that input crashes at the count. With "#FF284465", the new lines give title 0xFF284465 and count 0x80284465, where the old lines threw. The factor 0x80 lives in a named constant next to the default colour, so the intent reads clearly in the bind.

One behaviour change is visible and intended. A named colour such as "red" used to give an opaque red count, because it has no # and went through the else branch. Now the count is 0x80FF0000, half-transparent like every other case. That matches the existing Chinese comment saying the count uses semi-transparent text of the same colour. Any other input that used to work produces the same colours as before. Inputs that used to throw now render, either as the intended colour or as the default. The setTextColor calls take ints directly, so the Color import is still needed and TextUtils is still used inside the helper.

Nothing outside the colour handling changes. The constructor signature that HomeNewFragment uses with getActivity() stays as it is. The Glide targets, the layout id and the view type are untouched. The inline comments that describe inserting 80 after the # and using a hash-less colour as it is would become false, so I replace them with comments that describe parsing leniently and deriving the count alpha. I also add a sentence to the class header saying that a malformed colour falls back to the default instead of failing the bind.

A test should pin down the parse results and the derived count colour for these inputs. For "#284465", expect 0xFF284465 and 0x80284465. For "#FF284465", expect 0xFF284465 and 0x80284465. For "284465", expect the same pair. For "#80284465", expect 0x80284465 and 0x40284465. For "red", expect 0xFFFF0000 and 0x80FF0000. Null, "", "   ", "#", "#GGGGGG" and "#284" should all give the default pair. Because Color and parseColor are Android framework calls, the test probably needs Robolectric or an instrumented run. It can check the colours through a bound row's TextViews, so the helper can stay private.

@@ -2,7 +2,8 @@
  * Binds home category cards in a horizontal list: title, tested-people count, text colour, and two
  * remotely loaded drawables. The card background and the tab button are not ImageViews. So each
  * image is loaded through a Glide CustomViewTarget, which applies the drawable with setBackground
- * when it loads, fails or is cleared.
+ * when it loads, fails or is cleared. The text colour comes from the server and is parsed
+ * leniently: a missing or malformed value falls back to a default instead of failing the bind.
  */
 package ui.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class HomeTypeHorAdapter extends BaseAdapter2<HomeBean.ProductConfigListBean> {
     private Context mContext;
+    /** 服务端未配置或配置有误时使用的文字颜色 (#284465) */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF284465;
+    /** 检测人数相对标题的透明度，0x80 / 0xFF 约为半透明 */
+    private static final int PEOPLE_NUM_ALPHA = 0x80;
 
     public HomeTypeHorAdapter(Context context) {
         super(context);
@@ -54,18 +59,13 @@
         HomeBean.ProductConfigListBean bean = data.get(position);
         mTextTypeName.setText(bean.getTitle());
         mTextCheckPeople.setText(bean.getTotalNumStr() + "人已检测");
-        String textColor = bean.getTextColor();
-        // An empty colour falls back to #284465, so parseColor is not given an empty string.
-        if (TextUtils.isEmpty(textColor))
-            textColor = "#284465";
-        // For the count, inserting 80 after # turns an RGB colour into ARGB with alpha 0x80, about
-        // half opacity: #284465 becomes #80284465. A colour without # is used as it is.
-        mTextTypeName.setTextColor(Color.parseColor(textColor));
-        // 检测人数使用半透明的同色文字
-        if(textColor.indexOf("#")>-1)
-        mTextCheckPeople.setTextColor(Color.parseColor(textColor.replaceFirst("#", "#80")));
-        else
-            mTextCheckPeople.setTextColor(Color.parseColor(textColor));
+        // The configured colour is parsed leniently; an empty or unparsable value falls back to
+        // #284465 instead of letting parseColor throw and break the whole list.
+        int textColor = parseTextColor(bean.getTextColor());
+        mTextTypeName.setTextColor(textColor);
+        // 检测人数使用半透明的同色文字: same RGB as the title, with the title's alpha scaled by
+        // 0x80 / 0xFF, so #284465 gives #80284465 and #FF284465 gives #80284465 as well.
+        mTextCheckPeople.setTextColor(withScaledAlpha(textColor, PEOPLE_NUM_ALPHA));
 
         //加载背景图
         final TextView finalMTextTabBtn = mTextTabBtn;
@@ -120,4 +120,36 @@
 
     }
 
+    /**
+     * Parses a configured text colour. Accepts #RRGGBB, #AARRGGBB and the colour names parseColor
+     * knows, and also the hex forms without the leading #. Empty or unparsable input gives the
+     * default colour.
+     */
+    private static int parseTextColor(String colorStr) {
+        String value = colorStr == null ? "" : colorStr.trim();
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_TEXT_COLOR;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // 服务端可能下发不带#的十六进制颜色
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Keeps the RGB of the colour and scales its alpha by alpha / 0xFF, so an opaque colour ends up
+     * with exactly the given alpha and a translucent one stays lighter than the original.
+     */
+    private static int withScaledAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
